Declining the privacy agreement does not fully withdraw consent from the ad SDKs. The decline only switches off user info on the main HiAd instance. The inner HiAd instance and the HwPPS agreement stay on if the user agreed earlier. Because the in-process "already confirmed" state is never reset, agreeing again in the same process is not passed on to them either.

Whatever the user answers should reach HwPPS and both HiAd instances at once, in both directions. Later checks should keep the SDKs in line with the stored choice. A decline must actually stop the SDKs using user info.

The class keeps the user's answer in the "Config" preferences and is meant to mirror it into three places: HwPPS through confirmAgreement, and the two HiAd instances through enableUserInfo. Today these three are updated unevenly. isAgreeProtocol is the only place that touches all three, and only with true, only when the stored value is true, and only while the private confirmed flag is still false. userAgree and userDecline each touch just HiAd.getInstance(context) and then write the preferences.

The asymmetry comes from confirmed. It is set to true the first time isAgreeProtocol sees a stored true, and nothing ever sets it back. Once that happens, the class assumes the SDKs hold the agreement for the rest of the process, whatever the user does afterwards.

Take the sequence agree, check, decline, check, agree, check in one process. With the present lines, the first check sets confirmed to true and turns on HwPPS and both HiAd instances. userDecline then turns off only the main HiAd instance and stores false. The inner instance keeps enableUserInfo(true) and HwPPS keeps its confirmed agreement. The second check returns false and sends nothing. After the second agree, userAgree re-enables the main instance, but the third check sees confirmed already true and sends nothing. So the SDKs reflect a decline on one of three channels only, even though the user said no.

The same gap shows up on a fresh install where the first answer is a decline. HwPPS and the inner HiAd instance are never told anything, while the main instance is explicitly told false. The comment in userDecline even states that only the main instance is switched, so this is a known shape rather than an accident of one call. It is still the wrong shape for a decline, which is the case where withdrawing consent matters most.

I want one private routine that forwards a single boolean to all three SDK calls and records it in confirmed. confirmed will then mean "what the SDKs were last given by this process" rather than "agreement was forwarded once". userAgree will forward true and userDecline will forward false, each right where it calls HiAd today. That keeps the SDK call before the preference write, in the same order as now. isAgreeProtocol will forward the stored value whenever it differs from confirmed.

An alternative the code suggests is to patch userDecline alone: add the inner instance and HwPPS calls with false, and reset confirmed to false. That fixes the decline direction. But it leaves userAgree forwarding to only one instance, with the other two waiting for a later isAgreeProtocol call. It also keeps three hand-copied sets of SDK calls that can drift apart again, which is how the current mismatch arose. A single forwarding routine makes the three channels impossible to update separately.

I also considered keeping the isAgreeProtocol condition as "stored true and not confirmed". Since userDecline now resets confirmed through the shared routine, that would already cover the re-agree case. However, comparing ret with confirmed directly also covers a stored false while confirmed is true. That happens if the preferences change behind the class, for example when app data is cleared while the process lives. In that case the SDKs are told false instead of keeping a stale agreement.

At process start confirmed is false. A stored false is therefore still a no-op on the first check, exactly as the current comment describes. A stored true is forwarded once, as today. Repeated checks with an unchanged stored value send nothing, which preserves the original purpose of confirmed.

Now redo the earlier sequence under the new lines. The first agree sends true to all three and sets confirmed to true. The check then sees true equal to confirmed and sends nothing. The decline sends false to all three and sets confirmed to false, and the next check sees false equal to false. The second agree sends true to all three again.

For a fresh-install decline, HwPPS receives confirmAgreement(false) and both HiAd instances receive enableUserInfo(false). The stored flags become isAgreeProtocol false and isReadProtocol true, and isAgreeProtocol returns false without sending anything further. confirmAgreement is already called with a boolean here, so passing false uses the same call shape.

Callers will notice two differences. userAgree now confirms the agreement with HwPPS and enables the inner HiAd instance immediately, rather than on the next isAgreeProtocol call. userDecline now also withdraws HwPPS and the inner instance. The dialog activity calls userAgree and userDecline, and the existing test checks the return value of isAgreeProtocol after each answer and that of isReadProtocol once. Those return values are unchanged, because they come straight from the same preference keys with the same defaults.

Several comments become false and need rewriting: the class header's account of when consent is forwarded, the javadoc on confirmed, the comment in isAgreeProtocol, and the note in userDecline that only the main instance is switched. A test should pin down agree, check, decline, check, agree, check in one process. It should verify that the returns are true, false, true, and ideally that the SDK side ends in the agreed state on every channel. isFristRun, the metadata helper and the singleton's context handling are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's privacy-agreement choice in the "Config" preferences and passes it on to the
  * Huawei ad SDKs. The dialog calls userAgree or userDecline, and both of them mark the agreement
- * as read. isAgreeProtocol reads the stored choice and, on its first true result, confirms consent
- * to HwPPS and enables user info on both HiAd instances. The class is a process-wide singleton
- * bound to the context of its first caller.
+ * as read and forward the answer at once: consent to HwPPS and user info on both HiAd instances
+ * are switched together, on agreement and on decline alike. isAgreeProtocol reads the stored
+ * choice and forwards it again whenever it differs from what the SDKs were last given in this
+ * process, so a choice stored in an earlier run reaches the SDKs on the first check. The class is
+ * a process-wide singleton bound to the context of its first caller.
  */
 package com.brilavan.huawei.util;
 
@@ -18,8 +20,10 @@
     private static SettingsUtil instance;
     private Context context;
     /**
-     * Set once consent has been forwarded to the SDKs, so repeated isAgreeProtocol calls don't
-     * repeat the confirmation within the process.
+     * Whether the SDKs currently hold the user's agreement, as last forwarded by this process.
+     * isAgreeProtocol only forwards the stored choice when it differs from this, so repeated
+     * checks don't repeat the confirmation, while a decline followed by a new agreement is
+     * passed on again.
      */
     private boolean confirmed;
 
@@ -45,13 +49,11 @@
         boolean ret = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         ret = sharedPreferences.getBoolean("isAgreeProtocol", false);
-        // When the stored value is false, nothing is sent to the SDKs and confirmed stays false,
-        // so an agreement given later is forwarded on the next check.
-        if (ret && !confirmed) {
-            confirmed = true;
-            HwPPS.getInstance(context).confirmAgreement(true);
-            HiAd.getInstance(context).enableUserInfo(true);
-            HiAd.getInnerInstance(context).enableUserInfo(true);
+        // Nothing is sent while the stored value matches what the SDKs were last given. At process
+        // start confirmed is false, so a stored false sends nothing and a stored true is forwarded
+        // once; a stored value that no longer matches is forwarded in either direction.
+        if (ret != confirmed) {
+            forwardConsent(ret);
         }
         return ret;
     }
@@ -86,9 +88,10 @@
      *  不同意用户协议
      */
     public void userDecline() {
-        // Only the main HiAd instance is switched here. The read flag is set as well, so
-        // isReadProtocol returns true after either answer.
-        HiAd.getInstance(context).enableUserInfo(false);
+        // The decline is forwarded to HwPPS and both HiAd instances, withdrawing any agreement
+        // given earlier. The read flag is set as well, so isReadProtocol returns true after
+        // either answer.
+        forwardConsent(false);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -101,13 +104,26 @@
      * 同意用户协议
      */
     public void userAgree() {
-        HiAd.getInstance(context).enableUserInfo(true);
+        // The agreement reaches HwPPS and both HiAd instances right away, not only on the next
+        // isAgreeProtocol check.
+        forwardConsent(true);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isAgreeProtocol", true);
         editor.putBoolean("isReadProtocol", true);
         editor.commit();
+    }
+
+    /**
+     * Passes the user's answer to HwPPS and to both HiAd instances, and remembers it so that
+     * isAgreeProtocol only forwards the stored choice again when it changes.
+     */
+    private void forwardConsent(boolean agree) {
+        confirmed = agree;
+        HwPPS.getInstance(context).confirmAgreement(agree);
+        HiAd.getInstance(context).enableUserInfo(agree);
+        HiAd.getInnerInstance(context).enableUserInfo(agree);
     }
 
     public static boolean getMetaDataBooleanFromAppication(Context context, String key) {
